The tests for refused codes on the resend screen only check that the screen stays open without RESULT_OK and which toast shows last. A build that rejects a wrong or empty code on screen but still signs the user in would pass: setting the login flag, storing the number, or getting a record saved on the server. The wrong-code test also checks the instant the "Invalid OTP" toast appears, so a finish that lands just after it goes unseen. Both tests should prove that a refused code leaves the user signed out and nothing saved.

Today the suite has one positive case and two negative ones. The positive case, `serverCodeSignsIn`, checks the full effect of a good code. The resend activity's result code is RESULT_OK. The `isLogin` flag is stored as true. `mobno` holds the number. The server has a saved record that carries the mobile. The login screen also got RESULT_OK. The negative cases check far less. `wrongCodeStays` asserts that the screen is not finishing and that its result code is not RESULT_OK. `emptyCodeIsRefused` checks that the screen is not finishing, the field error and that the latest toast is still "OTP Sent", but not the result code.

That gap matters because sign-in has several effects: the preference writes, the record on the server, and the finish and result. A bug in the verify path could easily do some of these and not others. Suppose the code that handles a rejected verification still writes `isLogin` before it shows "Invalid OTP", or still posts the record. The current `wrongCodeStays` cannot see it, because it never reads the preferences or the server's records. The user would be treated as logged in on the next launch even though the screen refused the code. The negative tests exist to catch exactly that, so they have a real hole.

A second weakness is timing. `wrongCodeStays` waits until the latest toast is "Invalid OTP" and then asserts right away. `waitFor` returns as soon as its condition holds, so no extra time passes after the toast. If a buggy build posts a `finish()` or a save just after the toast, the check runs before it happens and passes. `emptyCodeIsRefused` already guards against this with `host.run(1000)`, whose comment says so. The wrong-code test should do the same once the toast is seen, so that anything queued behind it has run before the checks.

For the sign-in state I want the same checks the positive test makes, but inverted. `isLogin` must be false. `mobno` must not equal the number under test. No record saved during the attempt may carry that mobile. The positive test already has the record scan inline: a `posted` flag, a loop over `savedRecords().subList(before, size)`, and `|=` on `mobile.equals(record.get("mobile"))`. Copying that loop into two more tests would leave three copies. So I am moving it into a private helper that returns whether any record after `before` carries the mobile. `serverCodeSignsIn` will assert it true, and a second helper used by both negative tests will assert it false. The helper keeps the existing comment about only scanning records after `before` and about what `|=` does, so the reasoning stays next to the code.

The second helper takes the mobile and the record count. It builds one `PrefManager` on the application, asserts `getPrefrences_bool("isLogin", false)` is false, asserts `getPrefrences("mobno")` is not the mobile, and asserts the scan is false. I use `assertNotEquals` for `mobno` rather than asserting a particular empty value. I don't know what `getPrefrences` returns for a missing key; it is probably null or an empty string. `assertNotEquals` works for either, and the only value that matters is the number under test. `assertNotEquals` and `assertFalse` are already imported, so no new import is needed.

Where `before` is taken matters. In `serverCodeSignsIn` it is read before the resend tap, because the whole flow from the tap onward is what should produce the record. In the negative tests I read it after `open` returns. `open` waits for the send request to be answered, so records from the send step, if the server keeps any, are excluded. Only what the verify attempt causes gets scanned. That keeps the check focused on the thing under test, a refused code, not on whatever the resend step records. For `emptyCodeIsRefused` the count is read after `open` and before the click on `btn_verify`. For `wrongCodeStays` it is read after the code is fetched and before anything is typed. Nothing in between touches the server.

I also add `assertNotEquals(Activity.RESULT_OK, shadowOf(resend).getResultCode())` to `emptyCodeIsRefused`. It already asserts the screen is not finishing. But a screen can set RESULT_OK without finishing, and the wrong-code test already makes this check. The two negative tests should check the same things about the result.

I considered checking the login flag and `mobno` without the server records, since the preferences are the more visible effect. But `serverCodeSignsIn` treats the saved record as part of a successful sign-in, so a refused code must not produce one either. Leaving the record out would let a build that saves the record but skips the preference write slip through. I also considered only adding the settle time to `wrongCodeStays`. That closes the timing gap but not the missing checks, which are the larger hole.

Here is an example. Take a build whose verify handler, on a server answer of "false", sets `isLogin` to true and then shows "Invalid OTP" without finishing. In `wrongCodeStays`, with code "4821" sent as "1821", the latest toast becomes "Invalid OTP", `isFinishing()` is false, and the result code is not RESULT_OK, so the present test passes. Under the new lines the same run reaches the helper, reads `isLogin` as true, and fails on the first `assertFalse`. For a correct build nothing changes: `isLogin` reads false, `mobno` holds no number, and the records after `before` carry no "+15550001002", so the test passes as before.

A second example is the empty code. Suppose a build skips the field check and posts verification with an empty OTP. The server would answer false, the toast would become "Invalid OTP", and the present `assertEquals("OTP Sent", ...)` catches that, as its comment says. If the same build also wrote the login flag, the old test already fails on the toast. The new helper adds a clearer failure on the sign-in state, which stays meaningful even if the toast wording changes. For a correct build, "+15550001003" never appears in the records after `before`, and `isLogin` stays false.

These checks depend on preferences not leaking between tests. `serverCodeSignsIn` writes `isLogin` true and `mobno` for its own number. If that carried into a later negative test, `assertSignedOut` would fail for the wrong reason. Robolectric probably resets the application's shared preferences for each test, as it builds a fresh application per test. The `mobno` check is safe either way, because each test uses its own number. The `isLogin` check relies on that reset, which still has to be confirmed if the preferences turn out to be stored elsewhere.

The positive test keeps every check it has. Only the inline loop becomes a call to the helper that makes the same scan over the same sublist, asserted true. Order is unchanged too: the scan still runs after the `mobno` check and before the login screen's result code. The class comment says what the tests check, so I extend it to say that refused-code tests also check no sign-in took place. I also update the Javadocs of the two negative tests so each states what it now proves.

Both negative tests gain a real check, and no existing check is dropped or loosened. The added second of simulated time in `wrongCodeStays` matches the one `emptyCodeIsRefused` already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the resend-code screen against the shared TestServer, either from the
  * login screen's "Resend code" row or by starting ResendActivity directly with a "MobNo" extra.
  * Each test waits on a condition by advancing the host in 100 ms steps. It then checks result
- * codes, saved preferences, the records the server saved and the latest toast. setUp must run
+ * codes, saved preferences, the records the server saved and the latest toast. Tests of refused
+ * codes also check that nothing signed the user in: no login flag, no stored number and no record
+ * saved for the number. setUp must run
  * before any launch, so that the server is up and its URL property is set before the app makes a
  * request.
  */
@@ -74,35 +76,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(resend).getResultCode());
         assertTrue(new PrefManager(RuntimeEnvironment.getApplication()).getPrefrences_bool("isLogin", false));
         assertEquals(mobile, new PrefManager(RuntimeEnvironment.getApplication()).getPrefrences("mobno"));
-        boolean posted = false;
-        // Only the records saved after `before` are scanned; the |= keeps posted true once any of
-        // them carries this mobile.
-        for (Map<String, String> record : TestServer.get().savedRecords().subList(before, TestServer.get().savedRecords().size())) {
-            posted |= mobile.equals(record.get("mobile"));
-        }
-        assertTrue(posted);
+        // Only the records saved during this test count.
+        assertTrue(postedSince(before, mobile));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
-    /** A code the server does not accept keeps the screen without RESULT_OK. */
+    /**
+     * A code the server does not accept keeps the screen without RESULT_OK and signs nobody in:
+     * no login flag, no stored number and no record saved for the number.
+     */
     @Test
     public void wrongCodeStays() {
         ResendActivity resend = open("+15550001002");
         String code = TestServer.get().codeFor("+15550001002");
+        // Taken after open, so that only records saved by the verify attempt are scanned.
+        int before = TestServer.get().savedRecords().size();
         // Only the first digit changes: '1' becomes '2' and anything else becomes '1', so "4821"
         // is sent as "1821" and always differs from the server's code.
         host.type("edit_otp", (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         host.click("btn_verify");
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a further second, so that a finish or a save posted after the toast would have
+        // happened before the checks.
+        host.run(1000);
 
         assertFalse(resend.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(resend).getResultCode());
+        assertSignedOut("+15550001002", before);
     }
 
-    /** An empty code is refused on the field and nothing is asked of the server. */
+    /**
+     * An empty code is refused on the field, nothing is asked of the server and nobody is signed
+     * in.
+     */
     @Test
     public void emptyCodeIsRefused() {
         ResendActivity resend = open("+15550001003");
+        // Taken after open, so that only records saved after the tap are scanned.
+        int before = TestServer.get().savedRecords().size();
         host.click("btn_verify");
         // Gives a full second, so that any verify request and its toast would have arrived before
         // the checks.
@@ -112,6 +123,8 @@
         // A verify request would have answered "false" and said so.
         assertEquals("OTP Sent", ShadowToast.getTextOfLatestToast());
         assertFalse(resend.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(resend).getResultCode());
+        assertSignedOut("+15550001003", before);
     }
 
     /** Opens the screen as MLoginActivity's "Resend code" does and waits for the server's code and its toast. */
@@ -124,6 +137,25 @@
         return resend;
     }
 
+    /** Whether any record the server saved after the first `before` records carries this mobile. */
+    private boolean postedSince(int before, String mobile) {
+        boolean posted = false;
+        // Only the records saved after `before` are scanned; the |= keeps posted true once any of
+        // them carries this mobile.
+        for (Map<String, String> record : TestServer.get().savedRecords().subList(before, TestServer.get().savedRecords().size())) {
+            posted |= mobile.equals(record.get("mobile"));
+        }
+        return posted;
+    }
+
+    /** Checks that nothing signed the user in with this mobile since the record count `before`. */
+    private void assertSignedOut(String mobile, int before) {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getPrefrences_bool("isLogin", false));
+        assertNotEquals(mobile, prefs.getPrefrences("mobno"));
+        assertFalse(postedSince(before, mobile));
+    }
+
     private void waitFor(BooleanSupplier done) {
         // The deadline is 10 s of wall-clock time; a condition that is already true returns at
         // once, and a timeout ends in the failing assert rather than in a silent pass.
